When the router is asked to open an email app and the device cannot start one, nothing happens: no screen, no message, no address. By default this is also where a banned user ends up, so that person taps through and has no hint of where to write. In this situation the user should be told that no email app could be opened, see the recipient address, and have it on the clipboard so it can be pasted into webmail. Apps that extend the router should be able to substitute their own response. Devices with a working email app must behave as they do today.

openEmailApp builds a mailto URI from the address and the subject, puts it into an intent and calls activity.startActivity inside a try block. The catch block takes any Exception and has an empty body. The function returns nothing, so a caller cannot tell a started email app from a failed attempt, and the user sees the same screen as before the tap.

The silence matters most for openBanScreen. Its own comment says that createBanScreenOpenInfo has no fragment by default, so the email app is what a banned user gets unless a subclass supplies a screen. If that app cannot be started, the last fallback in the chain ends with no output at all. The one useful piece of information, the address to write to, is already held in the email parameter at the moment it is lost.

I want the failure handled inside openEmailApp and not in openBanScreen, because only openEmailApp knows that startActivity threw. Returning a Boolean looks tempting, but the function overrides one declared on AuthRouter, so changing its result would reach beyond this class. Asking the package manager beforehand whether an app can handle the intent is also weaker: on recent Android versions that query depends on package visibility declarations, and the start can still fail afterwards. Reacting in the existing catch block covers every failure that is swallowed today.

The response goes into a protected open method, onEmailAppUnavailable, which receives email and subject. The class already lets subclasses replace what it shows, and the default message is a plain English string, so an app with translated texts or its own dialog needs a place to substitute them. The default copies only the address, because that is what belongs in a recipient field. The subject is passed along unencoded for overrides that want to show it, although the default does not use it.

Take a call with some address and an empty subject on a device with no email app. Under the present code the URI ends in "?subject=", startActivity throws ActivityNotFoundException, the catch block does nothing and the function returns. Under the new code the same exception leads to onEmailAppUnavailable, the address becomes the primary clip, and a long toast reads "Could not open an email app. Address copied: " followed by the address. With the subject "Lost access" the URI carries "Lost%20access", while the new method receives "Lost access" as the caller wrote it. If an email app does start, the catch block is never entered, so neither the clipboard nor the screen is touched.

The clipboard service is looked up with a safe cast, so it may come back as null. Claiming that the address was copied would then be false, so the toast says "Could not open an email app. Write to " plus the address instead. Copying also replaces whatever the user had on the clipboard. I accept that because it happens only after a failed start, and the message says what was copied. The catch stays as broad as it is now, since a SecurityException leaves the user just as stuck as a missing app, and the wording "could not open" is true for both.

Three comments have to follow the behaviour. The one above the try block says the exception is swallowed and nothing is shown, which stops being true. The one on openBanScreen says the email app is always opened, so it should mention the failure case, and the comment on openEmailApp should point to the new method. The clipboard code also needs imports for ClipData, ClipboardManager and Context.

A test should make startActivity throw ActivityNotFoundException and check that the primary clip equals the address and that the toast contains it. A second case should let startActivity succeed and check that the clipboard is unchanged. A third should use a subclass that overrides onEmailAppUnavailable and confirm that it receives the raw email and subject, with no default toast. A SecurityException case would pin down that the broad catch still applies.

@@ -11,6 +11,9 @@
 package com.vk.auth
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -90,7 +93,8 @@
 
     /**
      * createBanScreenOpenInfo has no fragment by default, so unless a subclass supplies one this
-     * always opens the email app with an empty subject.
+     * always tries to open the email app with an empty subject. If no email app can be started,
+     * the user is given the address itself, see onEmailAppUnavailable.
      */
     override fun openBanScreen(banInfo: BanInfo) {
         if (!open(createBanScreenOpenInfo(banInfo))) {
@@ -312,6 +316,7 @@
 
     /**
      * Only the subject is URI-encoded; the address is inserted into the mailto URI as given.
+     * When the email app cannot be started, onEmailAppUnavailable decides what the user sees.
      */
     override fun openEmailApp(email: String, subject: String) {
         val uri = Uri.parse("mailto:$email?subject=${Uri.encode(subject)}")
@@ -319,12 +324,33 @@
         intent.type = "*/*"
         intent.data = uri
         intent.putExtra(Intent.EXTRA_EMAIL, email)
-        // Any exception from startActivity, such as no app handling the intent, is swallowed and
-        // nothing is shown.
+        // Any exception from startActivity, such as no app handling the intent, is kept from the
+        // caller and leads to the fallback.
         try {
             activity.startActivity(intent)
         } catch (activityNotFoundException: Exception) {
-        }
+            onEmailAppUnavailable(email, subject)
+        }
+    }
+
+    /**
+     * Called when openEmailApp could not start an email app. By default the address is copied to
+     * the clipboard and shown in a toast, so the user can still write from elsewhere.
+     *
+     * Override it to show a localized message or a custom screen. The subject is passed as the
+     * caller gave it, without URI encoding; the default implementation does not use it.
+     */
+    protected open fun onEmailAppUnavailable(email: String, subject: String) {
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        clipboard?.setPrimaryClip(ClipData.newPlainText("email", email))
+
+        // Claim that the address was copied only if there was a clipboard to copy it to.
+        val message = if (clipboard != null) {
+            "Could not open an email app. Address copied: $email"
+        } else {
+            "Could not open an email app. Write to $email"
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
     }
 
     /**
